The payment, payment-without-login and cancel calls in ScanPayUc leave no trace of what happened. When a payment does not go through, the log cannot tell a failed device id lookup from a failed request or a reply that reports no success. It also does not show whether account data was refreshed after a successful payment.

Please make these three operations record their progress and outcome in the log, so that support can see where an attempt stopped. No account, payment or device details may appear in the log, and callers must receive the same results and errors as today.

All three operations have the same shape. They take the device id from deviceDetailsUc, copy the ConvergentPayment with that id and the "QR" initiation type, and hand the copy to scanPayRepo. Whatever comes back goes to the subscriber, and nothing is written down along the way. An error from the device id lookup and an error from the repository call both arrive as the same kind of onError signal. A reply whose isSuccess is false is not an error at all, so it passes through as an ordinary item.

makePayment has a further silent branch. The two refresh calls run only when the reply is successful and LoginSession.isUserLoggedIn() is true. If a payment succeeds without a session, the condition is simply false, and nothing explains why the balance on screen may be old. These are the points where a support question about a payment begins, so they are the points I want in the log.

I could log in the subscribers instead, but by then the distinction between the two steps is gone, because the flatMap has merged them into one stream. Each subscriber would also need its own copy of the logging. Inside this class I can attach one observer to deviceId before the flatMap and another to the repository call inside it, so each failure is named by its step. Two small private extension functions do this: logFailure for any stream, and logReply for a stream of ApiModel. logReply uses logFailure for its own error case, so the wording is the same everywhere.

Only side-effect operators are involved: doOnSubscribe, doOnNext and doOnError. They pass items and errors on unchanged, so a subscriber gets the same ApiModel or the same exception as before. In makePayment, logReply sits before the map, so the reply is recorded before any refresh starts. I split the combined condition into two nested ifs in order to log the case without a session. isUserLoggedIn() is still asked only after a successful reply, and the two refresh calls keep their order.

Take a payment where the reply has isSuccess true but no user is logged in. Under the present lines the subscriber gets the reply and the log stays empty. Under the new lines the subscriber gets the same reply, and the log reads "Payment: request started", "Payment: reply reports success" and "Payment: no login session, account data not refreshed". Now take a device id lookup that fails with an IOException. Today that is just an onError; afterwards it is the same onError plus the warning "Payment: device id lookup failed with java.io.IOException".

The content of the lines needs care, because this is payment data. The body holds the device id and the payment fields, so I never log it. I also leave out the exception message and the stack trace, since either could repeat server text or request details. The class name of the exception is less informative, but together with the step it separates, say, a timeout from a parsing failure. For the logger I use java.util.logging, which needs no new dependency, works in plain JVM tests and reaches the system log on Android.

Some cases stay without a final line, and that is useful in itself. If the subscriber disposes of the stream while the request is running, "request started" has no outcome after it. If one of the refresh calls throws, the error still reaches the subscriber through the map as it does today, but the log now shows a successful reply followed by "Payment: refreshing account data". That makes it clear that the payment itself had succeeded.

A test should attach a handler to the "ScanPayUc" logger and use fakes for the repository and the device id source. For each of the three operations it should check a successful reply, an unsuccessful one, a failing request and a failing lookup, and confirm that the subscriber receives the identical object or exception. It should also put a recognisable value in the device id and in an exception message, and assert that neither appears in any record.

@@ -21,6 +21,7 @@
 import com.dalbetra.banksmart.android.core.utils.qr_verifier.QRCodeIdentifier
 import com.dalbetra.banksmart.android.core.utils.qr_verifier.QRTypeIdentifier
 import io.reactivex.Observable
+import java.util.logging.Logger
 
 class ScanPayUc(
     private val scanPayRepo: ScanPayRepo,
@@ -59,15 +60,21 @@
 
     fun makePayment(convergentPayment: ConvergentPayment): Observable<ApiModel> {
         return deviceDetailsUc.deviceId
+            .logFailure("Payment", "device id lookup")
             .flatMap {
                 // copy leaves the caller's object untouched and sets the device id and QR
                 // initiation type on the new instance.
                 val body = convergentPayment.copy(loginDeviceId = it, txnInitiateType = "QR")
 
-                return@flatMap scanPayRepo.makePayment(body).map {
-                    if (it.isSuccess && LoginSession.isUserLoggedIn()) {
-                        bankAccountUc.refresh()
-                        miniStatementUc.refresh()
+                return@flatMap scanPayRepo.makePayment(body).logReply("Payment").map {
+                    if (it.isSuccess) {
+                        if (LoginSession.isUserLoggedIn()) {
+                            logger.info("Payment: refreshing account data")
+                            bankAccountUc.refresh()
+                            miniStatementUc.refresh()
+                        } else {
+                            logger.info("Payment: no login session, account data not refreshed")
+                        }
                     }
                     it
                 }
@@ -80,10 +87,12 @@
      */
     fun makePaymentWithoutLogin(convergentPayment: ConvergentPayment): Observable<ApiModel> {
         return deviceDetailsUc.deviceId
+            .logFailure("Payment without login", "device id lookup")
             .flatMap {
                 val body = convergentPayment.copy(loginDeviceId = it, txnInitiateType = "QR")
 
                 return@flatMap scanPayRepo.makePaymentWithOutLogin(body)
+                    .logReply("Payment without login")
             }
     }
 
@@ -102,9 +111,37 @@
      */
     fun cancelConvergentPayment(convergentPayment: ConvergentPayment): Observable<ApiModel> {
         return deviceDetailsUc.deviceId
+            .logFailure("Payment cancel", "device id lookup")
             .flatMap {
                 val body = convergentPayment.copy(loginDeviceId = it, txnInitiateType = "QR")
                 return@flatMap scanPayRepo.cancelConvergentPayment(body)
+                    .logReply("Payment cancel")
             }
     }
+
+    // Only the exception class is logged. Its message could repeat server text or request
+    // details, which must not reach the log.
+    private fun <T> Observable<T>.logFailure(operation: String, step: String): Observable<T> {
+        return doOnError { logger.warning("$operation: $step failed with ${it.javaClass.name}") }
+    }
+
+    /**
+     * Logs the start and the outcome of a repository call. Items and errors pass through
+     * unchanged.
+     */
+    private fun Observable<ApiModel>.logReply(operation: String): Observable<ApiModel> {
+        return doOnSubscribe { logger.info("$operation: request started") }
+            .doOnNext {
+                if (it.isSuccess) {
+                    logger.info("$operation: reply reports success")
+                } else {
+                    logger.warning("$operation: reply reports no success")
+                }
+            }
+            .logFailure(operation, "request")
+    }
+
+    companion object {
+        private val logger = Logger.getLogger("ScanPayUc")
+    }
 }
